When the color format probe fails, it gives no reason. `testColorFormat` returns -1 whether the encoder produced nothing, the native decoder reported an error, the decoder returned too few bytes, or no decoded frame matched. Nothing in the log tells these cases apart.

If either native library is missing, the class fails to initialise. The caller then gets an initialisation error instead of -1, and even the plain color-format listing stops working.

The ambiguous-match message is also hard to act on.

Each failure should leave a clear log message that names the color format. A missing library should make the probe return -1 rather than throw.

The detector builds four test frames in a row, each in a different YUV layout. It encodes them with the requested color format, runs the result through the native `_decodecVideoBuffer`, and compares every decoded frame with the first original frame. The answer is the index of the first frame that matches. There are three ways to get -1: the encoder returns `size <= 0`, the decoder returns a count other than `bsize`, or nothing matches. All three return without a word. Anyone reading the log after a device reports "no usable color format" cannot tell whether the encoder, the decoder or the layout check was at fault.

The static block has a second weakness. It calls `System.loadLibrary` for "aivsp" and "mcservice" with nothing around it. If either library is missing or fails to link, the resulting `UnsatisfiedLinkError` escapes class initialisation. The first touch of the class then throws that `UnsatisfiedLinkError`, and every later touch throws `NoClassDefFoundError`. That reaches `MCService`, which only expects an int back from `testColorFormat`. It also reaches `VCFTest` through `getVideoEncoderColorFormat`, which needs no native code at all because it just forwards to `MCAPI.getColorFormat`.

I want the load failure recorded, not thrown. The static block gets a try/catch around both loads and a boolean that is set only after both succeed. The catch logs the link error message. The block runs before `TAG` is initialised, and reading `TAG` by simple name there would be an illegal forward reference. So the catch logs under `MCDetector.class.getSimpleName()`, which is the same value `TAG` will hold. That keeps the field order as it is.

`testColorFormat` then checks the flag first, before it allocates any buffer. If the libraries are absent it logs which color format could not be tested and returns -1. This is the value the method already documents for failure, so the caller keeps one failure path instead of two. I update the comment at the top of the method to list this case.

Another option is to rethrow from the static block with a clearer message. That would still break `getVideoEncoderColorFormat` for no reason, and it would force `MCService` to catch an `Error`. Returning -1 matches how the rest of the method reports trouble.

The native call itself can also throw `UnsatisfiedLinkError` even when both libraries loaded, if the JNI symbol is not exported under the expected name. I wrap that one call and turn the error into a logged -1 as well. `osize` is declared without an initialiser, but the catch branch returns, so the compiler still sees it as definitely assigned before the size check.

The size check becomes two checks. A negative `osize` is reported as a decoder error with the value the decoder gave. Any other count that differs from `bsize` is reported as a partial or oversized decode, with both the actual and the expected byte count. The comment says the expected count is 98304. For a decoder that returns 65536, the present code quietly returns -1. The new code returns -1 too, but logs "decoded 65536 bytes for colorFormat ..., expected 98304". That shows at once that frames went missing rather than that the layout was wrong. I extend the Javadoc on `_decodecVideoBuffer` to say how negative and wrong-sized results are treated, so the contract sits next to the declaration.

On the encoder side, the existing comment says that zero bytes means no output or an SDK level below 16. I keep that comment and add a log line with the color format, the mime type and the returned size. For colorFormat 21 with "video/avc" and an encoder that returns 0, the result stays -1, and the log now reads "encoding failed for colorFormat 21 (video/avc), returned 0".

If encode and decode both succeed but no frame matches, `checkColorFormat` returns -1. Today that value goes straight back. I keep it in a local, log that no decoded frame matched for that color format, and return it unchanged. A successful match still returns the same index as before, with no extra logging.

The one existing message, "get to more same format", fires when `otime > 1`. It does not say how many frames matched or which one won. I reword it to give the match count out of `MCFrame.COUNT` and the chosen `ostart`, since that is exactly what someone needs to judge whether the answer can be trusted. The branch still only logs. Which frame wins and the return value stay as they are, so the comment on `checkColorFormat` about the first match winning remains true.

Callers will notice a few changes. Missing native libraries now give -1 from `testColorFormat` instead of a class initialisation error. `getVideoEncoderColorFormat` keeps working without the libraries. The ambiguity message text changes. Every other return value stays the same for the same inputs. A test should pin several cases. An encoder result of 0 gives -1 and an encode message. A decoder count of 65536 gives -1 and a message with both counts. A negative decoder result is reported as a decoder error. A run with the libraries absent returns -1 without throwing.

@@ -12,14 +12,25 @@
 
 	/**
 	 * testColorFormat treats the return value as the number of decoded bytes written to outBuffer.
+	 * A negative value is reported as a decoder error, and any count other than
+	 * MCFrame.COUNT * MCFrame.FRAME_SIZE is reported as an incomplete decode.
 	 */
 	private native static final int _decodecVideoBuffer(final byte[] h264Buffer, final int bufferSize, final byte[] outBuffer);
 	
+	// True only when both native libraries loaded.
+	private static boolean sLibLoaded = false;
+	
 	static {
 		// The static block runs at class initialization, so both libraries are loaded before the
-		// native method can be called.
-		System.loadLibrary("aivsp");
-		System.loadLibrary("mcservice");
+		// native method can be called. A load failure is logged and recorded instead of failing
+		// class initialization, so testColorFormat can return -1 for it.
+		try {
+			System.loadLibrary("aivsp");
+			System.loadLibrary("mcservice");
+			sLibLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			AVLogger.e(MCDetector.class.getSimpleName(), "failed to load native libraries: " + e.getMessage());
+		}
 	}	// END LOAD VAR
 	
 	private static final String TAG = MCDetector.class.getSimpleName();
@@ -32,7 +43,12 @@
 	// color format is one color format from MCAPI, return -1 if failed
 	public static final int testColorFormat(final int colorFormat, final String videoMime) {
 		// Returns the index (0 to 3) of the first decoded frame matching the planar test frame, or
-		// -1 if encoding or decoding fails or nothing matches.
+		// -1 if the native libraries are not loaded, encoding or decoding fails or nothing matches.
+		if (!sLibLoaded) {
+			AVLogger.e(TAG, "native libraries not loaded, cannot test colorFormat " + colorFormat);
+			return -1;
+		}
+		
 		int idx = 0;
 		int bsize = MCFrame.FRAME_SIZE * MCFrame.COUNT;
 		byte[] origBuffer = new byte[bsize];
@@ -52,17 +68,34 @@
 		// step 2: encodec yuv buffer
 		size = MCAPI.encodecFrames(videoMime, colorFormat, origBuffer, MCFrame.COUNT, MCFrame.WIDTH, MCFrame.HEIGHT, h264Buffer);
 		// Zero bytes means the encoder produced nothing, or the SDK level is below 16.
-		if (size <= 0)
+		if (size <= 0) {
+			AVLogger.e(TAG, "encoding failed for colorFormat " + colorFormat + " (" + videoMime + "), returned " + size);
 			return -1;
+		}
 		
 		// step 3: decodec h264 buffer
-		osize = MCDetector._decodecVideoBuffer(h264Buffer, size, outBuffer);
-		// Decoding must give exactly COUNT * FRAME_SIZE = 98304 bytes.
-		if (osize != bsize)
+		try {
+			osize = MCDetector._decodecVideoBuffer(h264Buffer, size, outBuffer);
+		} catch (UnsatisfiedLinkError e) {
+			AVLogger.e(TAG, "native decoder unavailable for colorFormat " + colorFormat + ": " + e.getMessage());
 			return -1;
+		}
+		// Decoding must give exactly COUNT * FRAME_SIZE = 98304 bytes. A negative result is a
+		// decoder error; any other wrong count means frames were lost or extra bytes came out.
+		if (osize < 0) {
+			AVLogger.e(TAG, "decoder error " + osize + " for colorFormat " + colorFormat + " (" + size + " encoded bytes)");
+			return -1;
+		}
+		if (osize != bsize) {
+			AVLogger.e(TAG, "decoded " + osize + " bytes for colorFormat " + colorFormat + ", expected " + bsize);
+			return -1;
+		}
 		
 		// step 4: check
-		return MCDetector.checkColorFormat(origBuffer, outBuffer);
+		int format = MCDetector.checkColorFormat(origBuffer, outBuffer);
+		if (format == -1)
+			AVLogger.e(TAG, "no decoded frame matches the original for colorFormat " + colorFormat);
+		return format;
 	}
 	
 	/**
@@ -93,7 +126,7 @@
 		}	// end for - P
 		
 		if (otime>1)
-			AVLogger.e(TAG, "get to more same format");
+			AVLogger.e(TAG, otime + " of " + MCFrame.COUNT + " decoded frames match the original, layout is ambiguous; using frame " + ostart);
 		
 		return ostart;
 	}
